The language search tests spell out the same "is there a row with this exact name" stream check several times. The result of typing "spa" is thrown away, so an empty result would pass unnoticed. The check should read once and be applied to that "spa" result too.

The filtering test repeats `stream().anyMatch(i -> i.name.equals(...))` in three places: twice for Esperanto, once to wait for it and once to assert it, and once for German after typing "deutsch". Each copy differs only in the list and the name, which hides what is being checked.

There is also a gap. The line `type(again, "spa");` discards the rows it returns. `type` waits with `allMatch`, and `allMatch` is true on an empty list, so if the "spa" filter dropped everything the test would go on to the "sp" step without noticing. The comment right after it says the longer query hid Esperanto, but nothing asserts that against the "spa" rows.

I want one small private helper, `hasRow(rows, name)`, next to the other helpers after `recent()`. It takes a row list and a name and returns whether any row has exactly that name. `pick` and `recent` also have an exact-name stream lookup, but both need a position and rely on `findFirst().get()` throwing. A boolean helper does not fit them, so I leave them alone rather than change their failure behaviour.

In the test body, I keep the "spa" rows in a local and assert that they contain Spanish and do not contain Esperanto. The wait and the assert for Esperanto after setting "sp", and the German check after "deutsch", call the helper instead of their own lambdas. The await still polls the adapter's live `items` list, because the lambda reads `again.getLanguageAdapter().items` on each poll rather than a captured snapshot. The local is only read before the query changes, so it does not matter whether the adapter later refills the same list instance. No assertion goes away.

For "spa", the rows include Spanish. "esperanto" contains "sp" but not "spa", so Esperanto is absent. Today the test passes even if those rows come back empty. With the new checks it fails, because Spanish is not there. For "sp", Esperanto comes back, and the helper answers true exactly as the old lambda did.

@@ -88,6 +88,11 @@
         return rows.subList(1, end).stream().map(i -> i.name).collect(Collectors.toList());
     }
 
+    /** True if any of rows is named exactly name. */
+    private static boolean hasRow(List<LanguageItem> rows, String name) {
+        return rows.stream().anyMatch(i -> i.name.equals(name));
+    }
+
     @Test
     public void typeSpaPickSpanishReturnsIndexAndSavesRecent() {
         LanguageSearchActivity a = pick(1, "spa", "Spanish");
@@ -103,13 +108,15 @@
         LanguageSearchActivity again = open(1);
         assertEquals(Arrays.asList("Spanish"), recent());
         assertTrue(type(again, "zzz").isEmpty());
-        type(again, "spa");
+        List<LanguageItem> spa = type(again, "spa");
+        assertTrue(hasRow(spa, "Spanish"));
+        assertFalse(hasRow(spa, "Esperanto"));
         // Shortening "spa" to "sp" must bring back rows such as Esperanto that the longer query
         // hid.
         again.getBinding().searchInput.setText("sp"); // a shorter query widens the list again
-        AppRun.await(() -> again.getLanguageAdapter().items.stream().anyMatch(i -> i.name.equals("Esperanto")));
-        assertTrue(again.getLanguageAdapter().items.stream().anyMatch(i -> i.name.equals("Esperanto")));
-        assertTrue(type(open(1), "deutsch").stream().anyMatch(i -> i.name.equals("German"))); // native names match too
+        AppRun.await(() -> hasRow(again.getLanguageAdapter().items, "Esperanto"));
+        assertTrue(hasRow(again.getLanguageAdapter().items, "Esperanto"));
+        assertTrue(hasRow(type(open(1), "deutsch"), "German")); // native names match too
     }
 
     @Test
